An update that finishes while the app is not running never reaches the listeners. When the app starts again, polling resumes for the stored download, but on seeing it already succeeded or failed the poller just stops. The completion broadcast has already gone by, so the update screen waits forever.

The poller should report the result in that case. Each download's outcome should reach listeners once, even if both the broadcast and the poller see it. Progress should also stop reading 0 when no expected size was saved, stop overflowing on large files, and stay within 0–100.

Today the final outcome of a download has a single source: the broadcast receiver registered in the constructor. When ACTION_DOWNLOAD_COMPLETE arrives for the stored ID, it queries the row. On success it calls checkMD5, and on any other status or a missing row it calls downloadFailed on every listener. The polling thread only feeds progress. Its own comment says terminal statuses stop the loop without publishing and leave the final result to the receiver.

That split breaks in exactly the case the constructor is built for. The module builds an UpdaterImp from the application and its schedulers, and the constructor restarts a DownloadThread whenever an ID is still stored. If the process died during the download and DownloadManager finished it in the meantime, the completion broadcast went out while nobody was registered. The new thread's first query sees STATUS_SUCCESSFUL or STATUS_FAILED, clears downloading and ends. No listener ever hears success or failure. The stored ID also stays set, so requestDownload keeps throwing "DOWNLOAD ALREADY IN PROGRESS!" until something calls clearEverything.

Take an example with a stored ID of 42 whose download completed while the app was dead. With the present lines, the restarted thread sleeps 100 ms, reads status SUCCESSFUL, logs it and exits, and the listeners get nothing. With the new lines, the same first query marks the download finished and posts resolveFinishedDownload(42) through Utils.postDelayed, the same path publishProgress already uses. That call confirms 42 is still the stored ID and claims 42. It sees the successful row and runs checkMD5, so the listeners get downloadSuccessfully or downloadFailed according to the hash. Listeners registered after construction probably attach well within that first 100 ms plus the hashing delay. getDownloadStatus is still there for anything that attaches later.

Making the poller report outcomes means the receiver and the poller can both see the same completion. I do not want listeners told twice, so both paths go through one synchronized claim on a new field that remembers which download ID has already had its outcome delivered. The first caller for an ID wins and the other returns quietly. The receiver keeps its check that the broadcast ID equals the stored one. Its query-and-notify body moves into resolveFinishedDownload, and the failure loop becomes a small helper that both failure branches share. As a side effect, a completion broadcast repeated for the same ID no longer produces a second notification. Callers could notice that, and I consider it intended.

I considered letting the poller call checkMD5 directly and dropping the receiver. Then the result would arrive up to 100 ms late, and nothing would be reported if the thread had been cancelled or interrupted. Keeping both sources and deduplicating by ID is the smaller departure. It also keeps whichever signal is faster.

Stale results need care. clearEverything cancels the thread and then removes the row, so a thread in the middle of an iteration can find the row missing. The poller therefore gets its own cancelled flag, set only by cancelDownload, and a cancelled thread never posts an outcome. If a post was already queued before clearEverything ran, resolveFinishedDownload first checks that the stored ID still equals the one it was handed. After clearEverything that ID is -1, so it returns without claiming. clearEverything also forgets the claimed ID, so nothing carries over to the next download. DownloadManager IDs do not repeat in practice, so this is tidiness and not correctness.

To keep the thread tied to one download, DownloadThread now takes its ID in a constructor and queries that ID instead of re-reading preferences on every loop. The constructor passes the stored ID and requestDownload passes the freshly enqueued one. requestDownload still saves the ID before starting the thread, now because outcomes are only delivered while the stored ID matches. The comment there and the one on DOWNLOAD_ID change to say so. Both downloading and cancelled become volatile, since cancelDownload is called from other threads and the poller must actually see it.

A row that vanishes while the thread is not cancelled, for example when the user deletes the download from the system downloads screen, now reaches listeners as a failure. It takes the same missing-row branch the receiver already treats as failure. The interrupt path still returns without notifying anyone, as before.

The second weakness is the progress formula, (int) bytes_downloaded / (download_size / 100). The cast applies to bytes_downloaded before the division, so counts above Integer.MAX_VALUE wrap negative. When no expected size was saved, getDownloadSize returns Long.MAX_VALUE. For 2,000,000 bytes that gives 2,000,000 / 92,233,720,368,547,758 = 0, so the bar sits at 0 for the whole download. An expected size under 100 divides by zero and also leaves 0. A file larger than expected pushes the value past 100.

A new static computeProgress takes the bytes so far, the saved expected size and the COLUMN_TOTAL_SIZE_BYTES value the poller now reads from the same cursor. It uses the saved size unless that is non-positive or Long.MAX_VALUE, and otherwise falls back to the reported total, which DownloadManager gives as -1 while unknown. It computes bytes times 100 divided by the total in long arithmetic and clamps the result to 0..100, returning 0 when no usable total exists. For 1,250,000 of an expected 5,000,000 both formulas give 25, so the ordinary case is unchanged. With no saved size and a reported total of 8,000,000, 2,000,000 bytes gives 0 today and 25 afterwards. With an expected size of 50 and 25 bytes, today gives 0 and the new code gives 50. With 6,000,000 bytes against 5,000,000 expected, today gives 120 and the new code gives 100.

Several comments become false and need fixing: the file header, the note in getDownloadSize about yielding 0 rather than dividing by zero, the constructor comment about resumed polling, the DownloadThread doc, and the in-loop comment claiming the receiver alone delivers the result. The progress log line keeps its wording.

A test should pin down three cases. First, a stored ID whose row is already SUCCESSFUL yields exactly one downloadSuccessfully when the hash matches, even if a matching broadcast also arrives. Second, after clearEverything no outcome reaches listeners from a thread that was still running. Third, computeProgress returns the values above, including the Long.MAX_VALUE fallback, the size-under-100 case and the clamp at 100.

@@ -2,8 +2,10 @@
  * Manages an in-app update through the Android DownloadManager. requestDownload enqueues an APK
  * download, stores the download ID in the default SharedPreferences and starts a polling thread
  * that feeds percentage progress to registered listeners. A broadcast receiver, registered in the
- * constructor, catches the completion broadcast for that ID. A successful download is MD5-checked
- * on a worker thread before listeners hear success or failure. All state (ID, expected size, MD5
+ * constructor, catches the completion broadcast for that ID, and the polling thread reports the
+ * same outcome when it sees the download finish or vanish; whichever comes first is delivered,
+ * once per download. A successful download is MD5-checked on a worker thread before listeners
+ * hear success or failure. All state (ID, expected size, MD5
  * and its cached verdict, flags, update HTML) lives in preferences, so a new instance after a
  * restart resumes polling while an ID is stored. clearEverything resets that state, and
  * startInstallation hands the finished file to the system installer.
@@ -56,7 +58,7 @@
     private static final String MD5_STATUS_FAILED = "MD5_STATUS_FAILED";
     /**
      * A stored ID of -1 means no download is tracked; requestDownload throws unless the stored ID
-     * is -1, and the polling thread exits at once when it reads -1.
+     * is -1, and a polling thread handed -1 exits at once.
      */
     private static final String DOWNLOAD_ID = "DownloadID";
     private static final String HTML_UPDATE_INFO_CA = "HTML_UPDATE_INFO_CA";
@@ -73,6 +75,12 @@
      * it and drops the reference.
      */
     private DownloadThread downloadThread;
+
+    /**
+     * The download ID whose success or failure has already been handed to listeners, or -1. The
+     * receiver and the polling thread both try to claim it, so each outcome is reported once.
+     */
+    private long resultDeliveredForId = -1;
 
 
     /**
@@ -84,9 +92,11 @@
         this.schedulers = schedulers;
         registerListener();
         // A stored ID means a download was enqueued earlier and never cleared, so progress polling
-        // restarts for it.
-        if (getDownloadID() != -1) {
-            downloadThread = new DownloadThread();
+        // restarts for it. If that download already finished while no receiver was registered, the
+        // polling thread sees the terminal status on its first query and reports the outcome.
+        final long storedId = getDownloadID();
+        if (storedId != -1) {
+            downloadThread = new DownloadThread(storedId);
             downloadThread.start();
         }
     }
@@ -94,8 +104,8 @@
     @Override
     public long getDownloadSize() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Long.MAX_VALUE is the "unknown size" default; with it the progress formula in
-        // DownloadThread yields 0 rather than a division by zero.
+        // Long.MAX_VALUE is the "unknown size" default; with it the progress calculation falls
+        // back to the total size DownloadManager reports for the download.
         return preferences.getLong(DOWNLOAD_SIZE, Long.MAX_VALUE);
     }
 
@@ -236,6 +246,8 @@
             downloadThread.cancelDownload();
             downloadThread = null;
         }
+        // The next download starts with no outcome delivered yet.
+        forgetDeliveredResult();
         final long download_id = getDownloadID();
         if (download_id != -1) {
             final DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
@@ -319,14 +331,15 @@
         // fallback opens.
         request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(UpdaterUtils.getDirectory(context)), "nlsapp.apk"));
         long download_id = dm.enqueue(request);
-        // The ID is saved before the thread starts because DownloadThread.run returns at once when
-        // it reads -1.
+        // The ID is saved before the thread starts because an outcome is only delivered while the
+        // stored ID still matches the one being polled.
         saveDownloadID(download_id);
-        // Cancels an older polling thread so only one loop publishes progress.
+        // Cancels an older polling thread so only one loop publishes progress and reports an
+        // outcome.
         if(downloadThread!=null){
             downloadThread.cancelDownload();
         }
-        downloadThread = new DownloadThread();
+        downloadThread = new DownloadThread(download_id);
         downloadThread.start();
         //notify start to listeners
         for(DownloadListener listener:listeners){
@@ -446,37 +459,71 @@
                 // Completions of other downloads, or arriving after clearEverything reset the ID
                 // to -1, are ignored.
                 if (sharedPrefDownloadID == downloadId) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(getDownloadID());
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-                    Cursor cursor = downloadManager.query(query);
-                    // A missing row, such as a download removed before completion, is reported to
-                    // listeners as a failure.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            // Success is not announced here; checkMD5 notifies listeners after
-                            // hashing.
-                            checkMD5();
-                        }else{
-                            //notify dload failed
-                            for(DownloadListener listener:listeners){
-                                listener.downloadFailed();
-                            }
-                        }
-                    }else{
-                        //notify dload failed
-                        for(DownloadListener listener:listeners){
-                            listener.downloadFailed();
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    resolveFinishedDownload(downloadId);
                 }
             }
         }
     };
+
+    /**
+     * Delivers the outcome of a finished download to listeners, at most once per download ID.
+     * Called by the receiver and, through publishProgress's posting path, by the polling thread;
+     * IDs that are no longer stored, such as after clearEverything, are ignored.
+     */
+    private void resolveFinishedDownload(long downloadId) {
+        if (downloadId == -1 || getDownloadID() != downloadId) {
+            return;
+        }
+        if (!claimResult(downloadId)) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            // A missing row, such as a download removed before completion, is reported to
+            // listeners as a failure.
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    // Success is not announced here; checkMD5 notifies listeners after
+                    // hashing.
+                    checkMD5();
+                }else{
+                    notifyDownloadFailed();
+                }
+            }else{
+                notifyDownloadFailed();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller with a given download ID and false for every later one.
+     */
+    private synchronized boolean claimResult(long downloadId) {
+        if (resultDeliveredForId == downloadId) {
+            return false;
+        }
+        resultDeliveredForId = downloadId;
+        return true;
+    }
+
+    private synchronized void forgetDeliveredResult() {
+        resultDeliveredForId = -1;
+    }
+
+    private void notifyDownloadFailed() {
+        //notify dload failed
+        for(DownloadListener listener:listeners){
+            listener.downloadFailed();
+        }
+    }
 
 
     /**
@@ -524,26 +571,65 @@
     }
 
     /**
-     * Polls the stored download every 100 ms and publishes progress until the download succeeds,
-     * fails, disappears or cancelDownload is called.
+     * Percentage of the download, between 0 and 100. The size saved through saveDownloadSize is
+     * used when known; when it is the Long.MAX_VALUE default or not positive, the total reported
+     * by DownloadManager is used instead, and with no usable total the result is 0. For example
+     * 1,250,000 bytes of an expected 5,000,000 gives 25.
+     */
+    private static int computeProgress(long bytesDownloaded, long expectedSize, long reportedTotal) {
+        long total = expectedSize;
+        if (total <= 0 || total == Long.MAX_VALUE) {
+            total = reportedTotal;
+        }
+        if (total <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        long progress = bytesDownloaded * 100 / total;
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Polls one download every 100 ms and publishes progress until the download succeeds, fails,
+     * disappears or cancelDownload is called. Unless cancelled, a terminal status or a missing row
+     * makes it hand the outcome to resolveFinishedDownload on the same path publishProgress uses,
+     * so a completion broadcast missed while the app was not running still reaches listeners.
      */
     private class DownloadThread extends Thread {
+
+        /**
+         * The download this thread polls, fixed at construction; -1 makes run end at once.
+         */
+        private final long downloadId;
 
         /**
          * Cleared by cancelDownload from other threads and by run itself on a terminal status or
          * missing row.
          */
-        boolean downloading = true;
+        volatile boolean downloading = true;
+
+        /**
+         * Set only by cancelDownload; a cancelled thread never reports an outcome.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadThread(long downloadId) {
+            this.downloadId = downloadId;
+        }
 
         public void cancelDownload() {
+            cancelled = true;
             downloading = false;
         }
 
         @Override
         public void run() {
-            // With no stored ID the thread ends immediately without querying.
-            if (getDownloadID() != -1) {
+            // With no download ID the thread ends immediately without querying.
+            if (downloadId != -1) {
                 long bytes_downloaded;
+                long bytes_total;
                 final DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
                 // The expected size is read once, so a later saveDownloadSize does not affect a
                 // thread already running.
@@ -557,43 +643,43 @@
                         return;
                     }
                     final DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(getDownloadID());
+                    q.setFilterById(downloadId);
                     final Cursor cursor = downloadManager.query(q);
+                    boolean finished = false;
                     if (cursor != null && cursor.moveToFirst()) {
                         bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // Terminal statuses stop the loop without publishing; the final success or
-                        // failure comes from the receiver instead.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            Logger.d(TAG, "DOWNLOAD PROGRESS STATUS_SUCCESSFUL : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                        // DownloadManager reports -1 here while the size is still unknown.
+                        bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Terminal statuses stop the loop without publishing progress; the outcome
+                        // is reported below unless the receiver has already reported it.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Logger.d(TAG, "DOWNLOAD PROGRESS STATUS_SUCCESSFUL : " + status);
                             downloading = false;
+                            finished = true;
                         }
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            Logger.d(TAG, "DOWNLOAD PROGRESS FAILED : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            Logger.d(TAG, "DOWNLOAD PROGRESS FAILED : " + status);
                             downloading = false;
+                            finished = true;
                         }
                         if (downloading) {
-                            Logger.d(TAG, " DOWNLOAD bytes_downloaded:" + bytes_downloaded + " bytes_total:" + download_size + "  ID:" + getDownloadID());
-                            long dl_progress = 0;
-                            try {
-                                // Percent is bytes divided by one hundredth of the expected size:
-                                // for 5,000,000 expected and 1,250,000 downloaded the divisor is
-                                // 50,000, giving 25. An expected size under 100 makes the divisor
-                                // 0; the ArithmeticException is caught and progress stays 0.
-                                dl_progress = (int) bytes_downloaded / (download_size / 100);
-                            } catch (Exception e) {
-                                Logger.e(TAG, "DOWNLOAD PROGRESS ERROR: ", e, true);
-                            }
-                            publishProgress((int) dl_progress);
+                            Logger.d(TAG, " DOWNLOAD bytes_downloaded:" + bytes_downloaded + " bytes_total:" + download_size + "  ID:" + downloadId);
+                            publishProgress(computeProgress(bytes_downloaded, download_size, bytes_total));
                         }
                     } else {
-                        // No row means the download was removed, for example by clearEverything,
-                        // so polling stops.
+                        // No row means the download was removed. After clearEverything the thread
+                        // is already cancelled; otherwise the removal is reported as a failure.
                         Logger.d(TAG, " DOWNLOAD TASK CANCELED!!!");
                         downloading = false;
+                        finished = true;
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (finished && !cancelled) {
+                        Utils.postDelayed(() -> resolveFinishedDownload(downloadId), 0);
+                    }
                 }
             }
         }
